Every request built by StringRequest goes out with Volley's stock timeout, retry count and priority. The constructor also queues the request, so nothing a caller sets afterwards is sure to count. A slow endpoint cannot be given more time, a form POST that must not be sent twice cannot opt out of the automatic retry, and an urgent request cannot go ahead of others. Let callers choose these three things per request, before it is queued. Reject a timeout that is not positive and a negative retry count. Existing constructor calls must compile and behave as they do now.

The constructor of StringRequest does everything in one go: it builds the Volley request, tags it, gives it a retry policy and queues it. The policy is always new DefaultRetryPolicy(), with no arguments, so every request gets the same timeout and the same number of retries whatever endpoint it talks to. Priority is never mentioned in the anonymous Volley subclass, so it is whatever Volley returns by default, which is NORMAL.

That uniformity hurts most with form posts. When an attempt times out, Volley asks the retry policy whether to try again, and the stock policy allows a retry. The server may well have handled the first attempt and only been slow to answer, so the same form can arrive twice. For a query that is harmless; for something that creates a record it is not, and today a caller has no way to say which case it is in.

It looks as if getRequest() already offers a way round, since a caller could fetch the Volley request and call setRetryPolicy on it. The comment just below the policy line explains why that does not work: queuing starts the request, and constructing the object is what sends it. By the time the caller holds the object, a network thread may already have picked the request up with the old policy. Priority is worse still, because Volley reads it through an overridable method and not a setter. So the choice has to reach the constructor.

I could add three more parameters to the constructor, but it already takes seven, and two adjacent ints for timeout and retries are easy to swap without the compiler noticing. A small nested Options class with chained setters reads better at the call site and lets a caller set only the one value it cares about. Splitting construction from queuing would be the other route, but callers elsewhere create these objects with Method.POST and Method.GET and rely on that alone to send them, so it would break them.

The seven-argument constructor therefore stays with its signature unchanged and delegates to a new eight-argument one, passing a fresh Options. The fields of Options start from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and Priority.NORMAL. Those are the values the no-argument policy and the default getPriority use, so an existing call gets the same policy and the same place in the queue. Taking the constants from Volley, and not copying numbers, also keeps that true if the library is upgraded.

The backoff multiplier I leave at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT and do not expose. It only matters when there are retries, and nothing in this class suggests a need to tune it. It does mean that the configured timeout is that of the first attempt and that a retry may be allowed longer, so the comment on the timeout setter should say so, or someone will read it as a cap on the whole request.

Take a POST with a map of {name=a} to an endpoint that needs eight seconds to answer. Under the present lines the policy has Volley's stock timeout, which is 2500 ms as far as I know, so the first attempt gives up and the form is sent again. With new Options().setTimeoutMs(15000).setMaxRetries(0), the policy is built from 15000 and 0, the first attempt waits long enough, and if it did time out the error would be delivered without a second send.

Now take a GET created through the old constructor. Today it gets new DefaultRetryPolicy() and NORMAL priority. Afterwards it goes through the default Options and gets a DefaultRetryPolicy made from the three library constants, again with NORMAL. The two are equivalent. If the same GET is made with setPriority(Priority.IMMEDIATE), it is taken from the waiting queue before NORMAL requests, though it does not interrupt any that are already running.

The bounds need care. A timeout of 0 is not an instant failure: the Java connection classes treat it as no timeout at all, so a request could hang on a dead server for good. A negative timeout makes those same classes throw, but on a network thread, far from the mistake. I reject anything that is 0 or less in the setter with an IllegalArgumentException. For retries, 0 is meaningful and must be accepted, since it is the whole point for form posts, while a negative count is just an error and is rejected in the same way.

Options is mutable, and a caller may reuse one instance for several requests, changing it in between. The timeout and retry count are copied into the policy at construction, so they are safe. Priority is different: Volley calls getPriority while the request sits in a priority-ordered queue, and an answer that changes there would upset the ordering. I copy the priority into a final local before creating the request and return that from the override, so later changes to the Options object do not touch requests already sent.

The only new import is Request.Priority from Volley, next to the existing import of Request.Method. Importing the nested type matters because this class extends a type that is itself called Request, so writing Request.Priority in the body would refer to the wrong class.

Tests should pin down that the old constructor yields a request whose getTimeoutMs() and getPriority() match Volley's defaults, and that an Options with 15000, 0 and HIGH shows up on getRequest() as a 15000 ms timeout and HIGH priority, with the policy's retry method rethrowing on the first failure. They should also check that changing the Options after construction leaves getPriority() alone, that setTimeoutMs(0) and setMaxRetries(-1) throw, and that setMaxRetries(0) does not.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
+import com.android.volley.Request.Priority;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.ParseError;
@@ -39,6 +40,49 @@
 
 	private HttpCallBack httpCallBack;
 
+	/**
+	 * 单次请求的发送选项：超时、重试次数、优先级。未设置的项使用Volley的默认值
+	 */
+	public static class Options {
+
+		private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+		private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+		private Priority priority = Priority.NORMAL;
+
+		/**
+		 * Timeout of the first attempt in milliseconds; Volley's backoff may give a retry longer.
+		 */
+		public Options setTimeoutMs(int timeoutMs) {
+			// 0 would mean "wait forever" to the connection, so it is refused as well.
+			if (timeoutMs <= 0) {
+				throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+			}
+			this.timeoutMs = timeoutMs;
+			return this;
+		}
+
+		/**
+		 * Number of attempts after the first one; 0 keeps Volley from sending a form twice.
+		 */
+		public Options setMaxRetries(int maxRetries) {
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+			}
+			this.maxRetries = maxRetries;
+			return this;
+		}
+
+		/**
+		 * Requests of a higher priority leave the waiting queue first.
+		 */
+		public Options setPriority(Priority priority) {
+			this.priority = priority;
+			return this;
+		}
+	}
+
 	public com.android.volley.toolbox.StringRequest getRequest() {
 		return request;
 	}
@@ -46,6 +90,17 @@
 	public StringRequest(Context context, int method, String url, String tag,
 			final Map<String, String> requestParam, Class<T> responseClass,
 			HttpCallBack httpCallBack) {
+		this(context, method, url, tag, requestParam, responseClass, httpCallBack,
+				new Options());
+	}
+
+	/**
+	 * Same as above, with the timeout, retries and priority taken from options. They have to be
+	 * given here because the request is already queued when the constructor returns.
+	 */
+	public StringRequest(Context context, int method, String url, String tag,
+			final Map<String, String> requestParam, Class<T> responseClass,
+			HttpCallBack httpCallBack, Options options) {
 		this.responseClass = responseClass;
 		this.httpCallBack = httpCallBack;
 
@@ -58,6 +113,9 @@
 			}
 			url = builder.toString();
 		}
+		// Copied, as the queue orders by priority and must not see it change when the caller
+		// reuses options for another request.
+		final Priority priority = options.priority;
 		request = new com.android.volley.toolbox.StringRequest(method, url, this, this) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -68,9 +126,15 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return requestParam;
 			}
+
+			@Override
+			public Priority getPriority() {
+				return priority;
+			}
 		};
 		request.setTag(tag);
-		request.setRetryPolicy(new DefaultRetryPolicy());
+		request.setRetryPolicy(new DefaultRetryPolicy(options.timeoutMs, options.maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		LogUtil.d("request...............", request.getUrl());
 		// Queuing starts the request, so constructing this object is what sends it; the tag set
 		// above lets callers cancel it through the queue.
